When this analytics test fails, it is hard to see why. A bare assertTrue on the stored or received counts fails with no message and no count. A renamed field in EventReporter surfaces as a raw NoSuchFieldException. A store that is not open yet becomes a NullPointerException. A row or backend record without user_id, event_label or another expected field throws a JSONException that does not show the record. Each failure should say what was expected, what was found, for which user, and which record was at fault. The timer test should also fail clearly when getInstance starts no timer at all.

The test reaches into EventReporter twice through reflection. storedFor calls getDeclaredField("eventDb") and casts field.get(null) to EventDatabase. The timer test calls getDeclaredField("uploadTimer"). Both depend on private names that can change inside the reporter. When one does, the test stops with a NoSuchFieldException that mentions no reporter and gives no reason why the test reads that field. When eventDb exists but is still null, the cast succeeds and the call to queryRecords throws a NullPointerException. That looks like a bug in the test, not like "the reporter has not opened its store".

I want one small helper that fetches a static field of EventReporter by name, makes it accessible, and turns a missing field into an exception naming both the class and the field. storedFor and the timer test then share it. That removes the duplicated getDeclaredField/setAccessible pair and gives both the same clear failure. storedFor also checks the fetched store for null and throws a message saying the event store is not open yet.

What kind of exception to throw matters here. storedFor is called inside the lambdas given to AppTestSupport.waitUntil. How that helper treats an exception from its condition still has to be checked. It probably either propagates it or retries. Today the failures that can come out of storedFor are a NullPointerException, a JSONException and a NoSuchFieldException, all ordinary exceptions. If I threw AssertionError, an Error, a helper that catches Exception and retries would now stop at once where it used to keep polling. So I throw IllegalStateException and pass the original as the cause. Whatever waitUntil does with exceptions today, it does the same with these, and only the message gets better.

Parsing carries the same risk. storedFor builds a JSONObject from each row and calls getString("user_id"). receivedFor calls getString on "user_id" of every backend record, and on "event_label" only of those whose user_id matches. The final checks call getString on event_type, event_id and device_platform. A malformed row or a record missing a key throws a JSONException such as "No value for event_label", and the record that caused it is lost. Both storedFor and receivedFor scan a store and a backend list shared with other users, so the bad record may well belong to another test. Seeing its contents is the quickest way to tell.

I add a field reader that wraps getString and, on failure, names the field and prints the whole record. A row reader parses a stored row and, when the text is not JSON, quotes the row. receivedFor keeps its short-circuit order. It reads user_id first and reads event_label only when the user matches, exactly as the present && does. So records of other users are still never asked for their label.

Next come the bare assertions. In the offline half, assertEquals(0, receivedFor(userId, "login")) fails with only "expected:<0> but was:<1>". It should say the offline upload reached the backend. assertTrue(stored >= 2) fails with no text at all. With stored equal to 1, today the output is an AssertionError with a null message. After the change it reads "offline, expected at least 2 stored records for user 77123456 but found 1", assuming a userId of 77123456. The count is already in the local variable stored, so the message costs nothing.

In the online half, assertTrue(receivedFor(userId, "login") >= 1) runs after the store has emptied. A failure there means the reporter deleted records the backend never got, which is the failure this test exists to catch. The message should say that in those words and name the user. I keep the count in a local so the message can report it, and the condition stays at least one.

The three assertEquals calls on event_type, event_id and device_platform get messages that include the record. Take a record whose event_id is "screen". Today that gives "expected:<page> but was:<screen>". After the change the message leads with the field name and the full JSON, so the other fields are visible in the same failure. The expected values "event_user", "page" and "Android" stay as they are.

The loop that keeps the last matching record switches to the field reader. It keeps the same condition and the same last-match-wins rule. record cannot be null at that point, because receivedFor already found at least one matching record in the same list. So I add no separate null check there.

In the timer test, assertSame(first, timer.get(null)) passes when both values are null. A reporter that never starts a timer would pass a test whose whole point is that exactly one timer runs. Checking that first is not null, with a message saying getInstance started no upload timer, tightens the test without loosening anything. assertSame gets a message saying a second getInstance replaced the timer. This needs the static import of assertNotNull. The parsing helpers need org.json.JSONException.

Nothing the test checks gets looser. Every existing comparison keeps its operator and bound: stored >= 2, received >= 1, storedFor(userId) == 0 in the wait, and the three expected strings. storedFor still counts rows by user_id over the same "100000" query with LastIdHolder(-1). The comment about filtering by user_id stays true. The helpers are private and static, so nothing outside the class depends on them. The test methods keep their names.

One thing worth checking by hand afterwards: temporarily rename the field string passed to the helper and confirm the failure names EventReporter and the field. Also feed the field reader a JSONObject without event_label and confirm the message holds the record text.

@@ -8,6 +8,7 @@
 package com.melmerix.tank.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,16 @@
 
     /** The stored records of this user (the store is the one EventReporter opened). */
     private int storedFor(String userId) throws Exception {
-        Field field = EventReporter.class.getDeclaredField("eventDb");
-        field.setAccessible(true);
+        EventDatabase db = (EventDatabase) reporterField("eventDb").get(null);
+        if (db == null) {
+            throw new IllegalStateException("EventReporter has not opened its event store yet (eventDb is null)");
+        }
         // The whole query result is filtered by user_id, so rows of other users in the shared
         // store are not counted.
-        List<String> rows = ((EventDatabase) field.get(null)).queryRecords("100000", new EventReporter.LastIdHolder(-1));
+        List<String> rows = db.queryRecords("100000", new EventReporter.LastIdHolder(-1));
         int n = 0;
         for (String row : rows) {
-            n += userId.equals(new JSONObject(row).getString("user_id")) ? 1 : 0;
+            n += userId.equals(userIdOf(row)) ? 1 : 0;
         }
         return n;
     }
@@ -57,9 +61,38 @@
     private int receivedFor(String userId, String label) throws Exception {
         int n = 0;
         for (JSONObject record : backend.analytics()) {
-            n += userId.equals(record.getString("user_id")) && label.equals(record.getString("event_label")) ? 1 : 0;
+            n += userId.equals(fieldOf(record, "user_id")) && label.equals(fieldOf(record, "event_label")) ? 1 : 0;
         }
         return n;
+    }
+
+    /** A private static field of EventReporter, failing with its name when the reporter has none. */
+    private static Field reporterField(String name) {
+        try {
+            Field field = EventReporter.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("EventReporter has no field " + name + " for the test to read", e);
+        }
+    }
+
+    /** The user_id of one stored row, failing with the row itself when it is not JSON. */
+    private static String userIdOf(String row) {
+        try {
+            return fieldOf(new JSONObject(row), "user_id");
+        } catch (JSONException e) {
+            throw new IllegalStateException("stored row is not a JSON record: " + row, e);
+        }
+    }
+
+    /** One field of a record, failing with the whole record when the field is missing. */
+    private static String fieldOf(JSONObject record, String name) {
+        try {
+            return record.getString(name);
+        } catch (JSONException e) {
+            throw new IllegalStateException("record has no " + name + ": " + record, e);
+        }
     }
 
     @Test
@@ -81,9 +114,10 @@
         EventReporter.triggerUpload();
         AppTestSupport.waitUntil(() -> true);
         // Offline, the upload sends nothing, and at least the two records stay stored.
-        assertEquals(0, receivedFor(userId, "login"));
+        assertEquals("the offline upload reached the backend for user " + userId, 0, receivedFor(userId, "login"));
         int stored = storedFor(userId);
-        assertTrue(stored >= 2);
+        assertTrue("offline, expected at least 2 stored records for user " + userId + " but found " + stored,
+                stored >= 2);
 
         // Back online: the next tick sends every stored record and deletes them.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -94,15 +128,17 @@
         // Waiting for the store to empty, then checking the backend, shows that deletion came with
         // the server having the records.
         AppTestSupport.waitUntil(() -> storedFor(userId) == 0);
-        assertTrue(receivedFor(userId, "login") >= 1);
+        int received = receivedFor(userId, "login");
+        assertTrue("the store emptied but the backend received " + received + " login records for user " + userId,
+                received >= 1);
         JSONObject record = null;
         for (JSONObject r : backend.analytics()) {
             // The loop keeps the last matching record, and its fields are checked below.
-            record = userId.equals(r.getString("user_id")) && "login".equals(r.getString("event_label")) ? r : record;
+            record = userId.equals(fieldOf(r, "user_id")) && "login".equals(fieldOf(r, "event_label")) ? r : record;
         }
-        assertEquals("event_user", record.getString("event_type"));
-        assertEquals("page", record.getString("event_id"));
-        assertEquals("Android", record.getString("device_platform"));
+        assertEquals("event_type of " + record, "event_user", fieldOf(record, "event_type"));
+        assertEquals("event_id of " + record, "page", fieldOf(record, "event_id"));
+        assertEquals("device_platform of " + record, "Android", fieldOf(record, "device_platform"));
         login.pause().stop().destroy();
     }
 
@@ -110,11 +146,11 @@
     @Test
     public void gettingTheReporterAgainStartsNoSecondUploadTimer() throws Exception {
         // uploadTimer is static, so both getInstance calls must leave the same object in it.
-        Field timer = EventReporter.class.getDeclaredField("uploadTimer");
-        timer.setAccessible(true);
+        Field timer = reporterField("uploadTimer");
         EventReporter.getInstance(app);
         Object first = timer.get(null);
+        assertNotNull("getInstance started no upload timer", first);
         EventReporter.getInstance(app);
-        assertSame(first, timer.get(null));
+        assertSame("a second getInstance replaced the upload timer", first, timer.get(null));
     }
 }
